The media grid's drag callback tells the manager where a drag currently is and whether one is running, but never what it amounted to. The tile's original slot is overwritten as soon as it passes over another one, and a target is recorded even when the move onto it is declined. Code that wants to react to a new media order, say to save a draft, has to guess. Let whoever sets up the callback optionally be told, once per drag, the slot a tile left and the slot it ended in, and only when those differ. Existing callers should see no change.

The callback feeds two values to the manager. When a drag starts, lastPosition is set to the picked tile's binding position and dragging becomes true; each onMove then overwrites lastPosition with the target's position, and the idle state sets dragging back to false. That is enough to follow a drag while it happens, but it is a poor record of what the drag did once it is over.

Two facts are lost. The first is the origin: the picked position lives only in lastPosition, so the first onMove replaces it and nothing in the callback keeps a copy. The second is whether a move really took place. onMove stores the target before it calls super.onMove and passes the result straight back without looking at it, so lastPosition changes in the same way for an accepted move and a declined one.

An example makes the gap concrete. A tile picked at 1 and carried over 2 and then 3, both accepted, takes lastPosition through 1, 2, 3, and the idle state leaves only the 3. A tile picked at 1 and held over 3, where the default move returns false, also leaves 3. Someone reading the manager after release cannot tell these apart, though one changed the order and the other did not. With the new lines the first gives a single report of 1 and 3, and the second gives none.

I want the callback to keep its own pair, dragFrom and dragTo, and hand them to an optional onReordered function. I could redefine lastPosition to move only on accepted moves, but the manager owns that property and other code probably reads it while a drag is in progress, so its meaning and timing should stay as they are. Having the manager remember the origin would not help with declined moves either, because only onMove sees the result of the default move. The callback is the one place that has both facts.

In onMove the target position has to be read before the default move runs. Once the adapter has shifted its items, the target holder's binding position may already describe its new slot, so reading it afterwards could give the wrong number. I take it once into a local, give that same value to lastPosition as today, call super.onMove, and copy it into dragTo only if the result is true. The result is still returned unchanged. This leans on the default callback returning true exactly when it has moved the tile, which is the usual contract for onMove but is worth checking against the library version in use.

For the moment of reporting I choose the idle state over clearView. clearView belongs to the released tile and probably runs only after it has settled back, by which time a quick user may have picked up another tile and replaced the stored pair. Idle is already where the drag is declared over, and reporting right after dragging is cleared means a listener that looks at the manager sees false. The consequence is that the listener may run while the tile is still animating into place, so a heavy refresh of the grid from inside it would be unwise; saving the order is fine.

At drag start both ends are set to the picked position, so a long press released without any move has equal ends and is not reported. The same goes for a tile taken from 1 to 2 and back to 1: it ends where it began. That treats the drag as having changed nothing, which holds if the default move shifts only the dragged tile and does not swap pairs; I would confirm that too. An idle event with no drag before it finds NO_POSITION and stays silent. The pair is reset before the listener is invoked, so a listener that throws cannot leave an old drag behind.

The new constructor parameter comes last and defaults to null. The manager builds this callback with the adapter first and mediaManager by name, so that call keeps compiling and gets no listener. The positions passed on are binding positions, the same kind that lastPosition already holds.

A test should drive the callback with a fake default result and pin these cases: accepted moves from 1 over 2 to 3 report once with 1 and 3; a declined move reports nothing while lastPosition still becomes the target; a round trip reports nothing; a second idle after a reported drag does not report again; and dragging is already false when the listener runs.

@@ -3,6 +3,7 @@
  * It refuses drops onto the add tile and reports drag progress into CreateMomentsMediaManager:
  * lastPosition follows the drag, and dragging goes true at drag start and false at idle. The
  * dragged tile is lifted and enlarged while held, and clearView puts it back when released.
+ * A drag that leaves its tile in another slot can also be reported, once, through onReordered.
  */
 package app.moments.ui
 
@@ -14,8 +15,21 @@
 import com.belvivia.moss.base.model.CreateMomentsMedia
 import com.belvivia.moss.sdk.nostr.model.MomentsMediaType
 
-class MomentsDragCallback(val adapter: BindingAdapter, val mediaManager: CreateMomentsMediaManager) :
-    DefaultItemTouchCallback() {
+/**
+ * @param onReordered called at most once per drag, when the drag goes idle, with the binding
+ * positions the tile left and ended in. It is not called when the two are the same. The tile may
+ * still be animating into its slot at that moment.
+ */
+class MomentsDragCallback(
+    val adapter: BindingAdapter,
+    val mediaManager: CreateMomentsMediaManager,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
+) : DefaultItemTouchCallback() {
+
+    // Where the current drag picked its tile up, and the last slot a move really put it in.
+    // Both are NO_POSITION while nothing is dragged.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * The target model is looked up by its binding position; a missing position or a non-media
@@ -33,13 +47,17 @@
 
     /**
      * Records the target before the default move, so after a drag lastPosition holds the final
-     * target.
+     * target. dragTo follows only the moves that the default callback accepts.
      */
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
+        // Read up front: the move itself may shift the target to another position.
+        val targetPosition = target.bindingAdapterPosition
         mediaManager.let {
-            it.lastPosition = target.bindingAdapterPosition
+            it.lastPosition = targetPosition
         }
-        return super.onMove(recyclerView, source, target)
+        val moved = super.onMove(recyclerView, source, target)
+        if (moved) dragTo = targetPosition
+        return moved
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -52,6 +70,10 @@
                         // Starts lastPosition at the picked tile, before any onMove updates it.
                         lastPosition = viewHolder.bindingAdapterPosition
 
+                        // Until a move is accepted, the drag ends where it began.
+                        dragFrom = viewHolder.bindingAdapterPosition
+                        dragTo = dragFrom
+
                         this.dragging = true
                         // Raises elevation to 10 and scales the tile to 1.05 over 150 ms;
                         // clearView reverses both.
@@ -61,11 +83,26 @@
 
                 }
 
-                // The idle state clears the dragging flag.
-                ItemTouchHelper.ACTION_STATE_IDLE -> this.dragging =
-                    false
+                // The idle state clears the dragging flag, then reports the finished drag.
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    this.dragging = false
+                    reportReorder()
+                }
             }
         }
+    }
+
+    /**
+     * Tells onReordered about the finished drag if its tile changed slot. The stored positions are
+     * reset first, so one drag is never reported twice.
+     */
+    private fun reportReorder() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (from != to) onReordered?.invoke(from, to)
     }
 
     /**
